The daily sales screen only ever shows the current month. In the first days of a month the total is close to nothing, and users who want last month's figures for their depot have no way to get them here. I'd like a simple way to switch the screen between the current and the previous month and reload, without leaving the screen. Switching should only happen when there is a connection. Territory details should not open for the previous month, because the detail view is not known to follow the chosen period.

Today onCreate builds a Calendar and calls add(Calendar.MONTH, 0), which does nothing. It then pins the date to day 1 and to getActualMaximum, and formats both ends with "yyyy/MM/dd" into firstDay and lastDay. The task reads those two fields when it calls GetSalesData. The period is worked out once, inline, and nothing can recompute it. The fields firstDateOfPreviousMonth and lastDateOfPreviousMonth, together with the zero month offset, suggest the calculation was meant to move between months. As it stands, though, the screen is locked to the current month.

I will move the date calculation into a small setPeriod method driven by a new monthOffset field. A value of 0 means the current month and -1 the previous one. onCreate calls setPeriod with the default 0, so the first load asks the server for exactly the same range as before. Existing callers start the activity with no extras, and they still get the current month and the same request.

For the trigger I choose a long-press on the amount TextView, which already exists. I considered an intent extra carrying the offset. That would need another screen to launch this one differently, and it would not let the user flip back and forth in place. A long-press needs no layout change and no new view ids, and it leaves normal taps on the list untouched. The progress dialog is not cancelable, so a second long-press cannot start a parallel load while one is running.

A new toggleMonth method re-checks connectivity with ConnectionDetector before it changes anything. If there is no connection, it shows the same "Oops ! No Network " toast and returns. monthOffset, firstDay and lastDay keep their values, and the list still matches the header. If there is a connection, it flips the offset and recomputes the period. It then clears amount and asoName and detaches the adapter, so the last month's totals are not left on screen if the new request fails. Finally it shows a short toast saying which month is shown and starts a fresh Async_ConsolidatedBODailySales. Each run is a new task instance, so count, _asoName and errorBO start from their initial values and no total carries over. This clearing happens only on a toggle, so the first load behaves as before.

One edge case is the day of the month. Calendar.add with -1 months on the 31st clamps to the last valid day of the shorter month. Because setPeriod sets DATE to 1 right afterwards and then takes getActualMaximum, the clamping has no effect on the result. For example, if today is 2024-03-31, the current lines give only 2024/03/01 to 2024/03/31. With the new lines a long-press gives 2024/02/01 to 2024/02/29 (a leap year), and a second long-press returns to 2024/03/01 to 2024/03/31. In January, an offset of -1 rolls the year back to December of the previous year, and Calendar handles that.

Row taps need care. The click listener passes only the territory to DailySales_DetailedPerBO. That screen probably computes its own period, most likely the current month, but this still has to be checked. Opening it from the previous-month view could show figures that do not match the row. Until the detail view accepts a period, I will block the tap while monthOffset is not 0 and explain why in a toast. Taps in the current-month view work as before and still index salesValue by position.

Nothing about the server request changes except the dates sent. The format, empType, depoCode and the empty arguments all stay the same. The header text "Total ... Sales " and the retry toast on failure keep their wording.

A test should check that a plain start still requests the current month's range. It should also check that a long-press on the amount switches firstDay and lastDay to the previous month and that a second long-press switches back. Without connectivity, a long-press should leave monthOffset and the dates unchanged. In the previous-month view, tapping a row should not start the detail activity.

@@ -48,6 +48,8 @@
 	SharedPreferences pref;
 	String empType="";
 	String depoCode="";
+	// 0 shows the current month, -1 the previous one; toggled by a long-press on the total.
+	int monthOffset = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,17 +64,14 @@
 		empType=pref.getString("empType", "");
 		depoCode=pref.getString("asocode", "");
 
-		Calendar aCalendar = Calendar.getInstance();
-		// first and last day of the current month
-		aCalendar.add(Calendar.MONTH, 0);
-		aCalendar.set(Calendar.DATE, 1);
-		firstDateOfPreviousMonth = aCalendar.getTime();
-		aCalendar.set(Calendar.DATE, aCalendar.getActualMaximum(Calendar.DATE));
-		lastDateOfPreviousMonth = aCalendar.getTime();
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-		firstDay = formatter.format(firstDateOfPreviousMonth);
-		lastDay = formatter.format(lastDateOfPreviousMonth);
+		setPeriod();
+		amount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMonth();
+				return true;
+			}
+		});
 
 		// Without a connection no task starts and no progress dialog appears; only the toast is
 		// shown.
@@ -80,6 +79,40 @@
 			new Async_ConsolidatedBODailySales().execute();
 		} else
 			Toast.makeText(c, "Oops ! No Network ", Toast.LENGTH_SHORT).show();
+	}
+
+	// Sets firstDay and lastDay to the first and last day of the month monthOffset months
+	// from now: 0 is the current month, -1 the previous one.
+	private void setPeriod() {
+		Calendar aCalendar = Calendar.getInstance();
+		aCalendar.add(Calendar.MONTH, monthOffset);
+		aCalendar.set(Calendar.DATE, 1);
+		firstDateOfPreviousMonth = aCalendar.getTime();
+		aCalendar.set(Calendar.DATE, aCalendar.getActualMaximum(Calendar.DATE));
+		lastDateOfPreviousMonth = aCalendar.getTime();
+
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+		firstDay = formatter.format(firstDateOfPreviousMonth);
+		lastDay = formatter.format(lastDateOfPreviousMonth);
+	}
+
+	// Switches between the current and the previous month and reloads. Without a connection
+	// nothing changes and only the toast is shown.
+	private void toggleMonth() {
+		isInternetPresent = new ConnectionDetector(this).isConnectingToInternet();
+		if (!isInternetPresent) {
+			Toast.makeText(c, "Oops ! No Network ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		monthOffset = (monthOffset == 0) ? -1 : 0;
+		setPeriod();
+		amount.setText("");
+		asoName.setText("");
+		if (listView != null)
+			listView.setAdapter(null);
+		Toast.makeText(c, monthOffset == 0 ? "Showing current month" : "Showing previous month",
+				Toast.LENGTH_SHORT).show();
+		new Async_ConsolidatedBODailySales().execute();
 	}
 
 	protected class Async_ConsolidatedBODailySales extends
@@ -173,6 +206,14 @@
 					public void onItemClick(
 							AdapterView<?> parent, View view, int position,
 							long id) {
+						// The detailed view is not known to follow the chosen period, so it only
+						// opens from the current month.
+						if (monthOffset != 0) {
+							Toast.makeText(DailySales_PerBO.this,
+									"Details are available for the current month only",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent i = new Intent(DailySales_PerBO.this,
 								DailySales_DetailedPerBO.class);
 						// Indexes salesValue, the same list given to the adapter, so the position
